When the new meta-thread settings are enabled, refreshing user data relies entirely on the Golang user data request. If that request comes back with anything other than OK, the refresh simply ends: the local meta-thread option is not synced and no user data reaches the caller, although the older user data request could still supply the same information. In that case the refresh should try the older request once and treat its OK answer like any other. If that fails too, the outcome should be as it is today. With the setting off, nothing should change.

The group picks its user data request once. requestUserData asks useGolangUserData, builds either GolangGetUserDataCommand or GetUserDataCommand, wraps it with AuthorizedCommandImpl.createRequest and queues it. Everything useful then hangs on one condition in onExecuteCommand: the command is an AuthorizedCommandImpl and its result is a CommandStatus.OK. Only then is syncMetaThreadOption called and the response set as the group's result. Any other result falls past the condition and nothing more is queued, so a failure of the newer request costs the user both the sync and the data.

What makes this worth fixing is that the second route is already here. Both variants take the same inputs, the mailbox context and the CommonDataManager, and the existing code casts an OK payload to GetUserDataResult whichever variant produced it. The branch that reads the new-folder flag and the folders therefore needs no knowledge of which request answered. A fallback only has to queue the other command; the OK path can stay exactly as it is.

I considered queueing both requests in the constructor and using whichever succeeds, but that doubles traffic on every healthy refresh and would run the sync twice when both return OK. Retrying the Golang request is no better, since a variant that is failing on the server would probably fail again. Queueing GetUserDataCommand from onExecuteCommand fits the group's own habit: the sync command is already added from there after the first request completes, so adding follow-up work at that point is an established step.

To do this, the group must remember two things after construction. It needs the MailboxContext, today only a constructor parameter, so I keep it in a final field beside context. It also needs to know whether the request that just finished was the Golang one, because both arrive wrapped as AuthorizedCommandImpl and the type check cannot separate them. A boolean, golangRequestPending, covers that: it becomes true when the Golang request is queued and false when the older one is. I prefer it to asking the configuration again on failure, since the configuration could change between the two moments, and after a failed fallback it would still say yes and queue the older request over and over.

The order in the constructor matters a little more than before. Its comment already warns that context has to be assigned before requestUserData runs; mailboxContext now carries the same constraint, because the request is built from the field instead of a parameter. I assign both first and widen the comment to say so. The constructor signature stays as it is, so DefaultDataManagerImpl, which passes an application context and a mailbox context, still compiles without a change.

Take the setting on and a Golang request that ends in a non-OK status. Under the present lines the condition is false, no sync is queued and setResult is not called here. Under the new lines the same result reaches the else branch with golangRequestPending true, so GetUserDataCommand is queued and the flag drops to false. If that one returns OK with a new-folder flag of true and two folders, syncMetaThreadOption receives true and those two folders, and the older response becomes the group's result. If it fails as well, the flag is already false, nothing further is queued and setResult is not called, just as today.

With the setting off, requestUserData goes straight to the older request and the flag is false from the start, so a failure there queues nothing, as now. An OK from the Golang request takes the unchanged first branch and never reaches the fallback. The sync command is not an AuthorizedCommandImpl as far as the existing comment says, so its own outcome cannot trigger a second request either.

The fallback reacts to every non-OK result, including a lost connection, where the second attempt will probably fail too. I accept that one extra request because OK is the only status this code distinguishes, and guessing at finer categories would risk missing a server fault that matters. Two points still have to be checked: that CommandGroup goes on to run a command added after a failed one, as it evidently does after a successful one, and that the older response fills in the new-folder flag properly for accounts using the new settings, since the sync will trust it.

Tests should pin the sequence of queued commands. With the setting on and a non-OK first result, exactly one GetUserDataCommand request should follow; its OK should lead to one sync and become the group's result, and its failure should lead to neither. With the setting on and an immediate OK, or with the setting off and a failure, there should be only the one user data request.

@@ -2,8 +2,9 @@
  * Fetches the user's data from the server and then syncs the local meta-thread option from it, as
  * one command group. The constructor queues a single authorized request wrapping either
  * GolangGetUserDataCommand or GetUserDataCommand, chosen by the configuration's
- * isNewMetaThreadsSettingsEnabled flag. When that request returns OK, onExecuteCommand reads the
- * new-folder flag and folder list from its data, queues SyncLocalMetaThreadOptionCommand with them
+ * isNewMetaThreadsSettingsEnabled flag. If GolangGetUserDataCommand was chosen and does not return
+ * OK, GetUserDataCommand is queued once in its place. When a request returns OK, onExecuteCommand
+ * reads the new-folder flag and folder list, queues SyncLocalMetaThreadOptionCommand with them
  * and makes the user data response the group's result.
  */
 package ru.pelraro.logic.cmd;
@@ -32,20 +33,36 @@
 
     private final String login;
     private final Context context;
+    private final MailboxContext mailboxContext;
+    // True while the last queued user data request is the Golang one, so that a failure of it can
+    // still be followed by GetUserDataCommand.
+    private boolean golangRequestPending;
 
     public RefreshUserDataAndMetaThreadsCommand(Context context, final MailboxContext mailboxContext) {
         this.login = mailboxContext.getProfile().getLogin();
-        // context is assigned before requestUserData runs because that method and
-        // useGolangUserData read this field; swapping these two lines would build the request with
-        // a null context.
+        // context and mailboxContext are assigned before requestUserData runs because that method
+        // and the ones it calls read these fields; calling it earlier would build the request with
+        // null values.
         this.context = context;
-        requestUserData(mailboxContext);
+        this.mailboxContext = mailboxContext;
+        requestUserData();
     }
 
-    private void requestUserData(MailboxContext mailboxContext) {
-        ServerCommandBase baseCommand = useGolangUserData()
-                ? new GolangGetUserDataCommand(context, new GolangGetUserDataCommand.Params(mailboxContext, CommonDataManager.from(context)))
-                : new GetUserDataCommand(context, new GetUserDataCommand.Params(mailboxContext, CommonDataManager.from(context)));
+    private void requestUserData() {
+        if (useGolangUserData()) {
+            golangRequestPending = true;
+            addUserDataRequest(new GolangGetUserDataCommand(context, new GolangGetUserDataCommand.Params(mailboxContext, CommonDataManager.from(context))));
+        } else {
+            requestLegacyUserData();
+        }
+    }
+
+    private void requestLegacyUserData() {
+        golangRequestPending = false;
+        addUserDataRequest(new GetUserDataCommand(context, new GetUserDataCommand.Params(mailboxContext, CommonDataManager.from(context))));
+    }
+
+    private void addUserDataRequest(ServerCommandBase baseCommand) {
         addCommand(AuthorizedCommandImpl.createRequest(context, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.getFolderState(mailboxContext), baseCommand));
     }
 
@@ -65,7 +82,7 @@
     @Override
     protected Object onExecuteCommand(Command command, ExecutorSelector executor) {
         Object result = super.onExecuteCommand(command, executor);
-        // Only the wrapped user data request is handled here, and its OK payload is cast to
+        // Only the wrapped user data requests are handled here, and an OK payload is cast to
         // GetUserDataResult for either server variant; other commands, including the sync queued
         // below, leave the group result alone.
         if (command instanceof AuthorizedCommandImpl && command.getResult() instanceof CommandStatus.OK) {
@@ -73,6 +90,10 @@
             GetUserDataResult userData = (GetUserDataResult) userResp.getData();
             syncMetaThreadOption(login, userData.isNewFolderCreated(), userData.getFolders());
             setResult(userResp);
+        } else if (command instanceof AuthorizedCommandImpl && golangRequestPending) {
+            // The Golang request failed. The older request is tried once; queueing it clears the
+            // flag, so a second failure ends the group without a result from here.
+            requestLegacyUserData();
         }
         return result;
     }
